The sendmail step lets its mail side disturb the row flow, and it does not respect the configured limit exactly. With maxSent at 0 or less, one mail still goes out. If the mail runtime fails while stopping, the step fails, remaining rows are not forwarded and the queues can stay open. Wanted: a limit of 0 or less sends nothing and does not start the mail runtime at all; a failing stop is logged as a warning, like a failing start, and rows keep flowing; both queues are closed at the end, even if closing the first one fails.

The run method mixes two jobs. It moves batches from qIn to qOut, and it manages the life of a SendmailRuntime: start it, count what goes out, stop it at the limit or at the end. The state of the second job lives in two locals, count and sendable, that are read and written at several nesting levels. The weaknesses I want to remove all come from that mixture.

The first is the limit. The check count >= maxSent comes only after count has been incremented, and the increment comes only after filterRow has returned true. So the earliest moment the limit can take effect is after one successful mail. The comment in the loop admits this for a maxSent of 0 or less. Someone who sets 0 most naturally wants a dry pass that forwards rows without mailing anybody, and a mail that has left cannot be taken back.

The second is the stop at the limit. There sendmail.stop() is called before sendable is set to false. If stop throws, the exception leaves the loop with sendable still true, the current batch never reaches qOut.putBatch, and the finally block calls stop a second time on a runtime that has just failed to stop. That contradicts the way a failed start is treated: it is only logged, and the rows carry on.

The third is the end of the run. In the finally block stop comes first and the two close calls follow it with no protection. An exception from stop skips both of them, and an exception from qIn.close() skips qOut.close(). A step downstream that reads from the output queue probably waits for that close to learn that there is no more input, so an unclosed queue may be worse than the failure that caused it.

Take maxSent 0, one template, and a batch of two rows that both satisfy the condition. Under the present lines the first row is mailed, count becomes 1, 1 >= 0 holds, the runtime stops and the batch is forwarded: one mail too many. Under the new lines the allowance is 0 when the run opens, the runtime is never started, dispatch does nothing because active is false, and the batch is forwarded with no mail sent.

Now take maxSent 2, one template, a first batch of five matching rows and a stop that throws. Today two mails go out, the exception escapes, stop is tried again in the finally block, and if it throws there too neither queue is closed. None of the five rows is forwarded. With the new lines the same two mails go out, a warning with the exception's message is logged, all five rows are forwarded, and later batches follow until getBatch returns null.

I could patch each spot in place: a guard before the loop, the flag assignment moved above stop, and a try around each stop call. That would work, but stop would then need the same catch in two places, and the labelled break would stay tied to a flag that means both that the start failed and that the limit is reached. I prefer a small inner class, MailDispatcher, that owns the runtime, the allowance and one active flag. Then run shows only the row flow.

The active flag has a narrow meaning: it is true from a successful start until the first attempt to stop. Because close clears it before calling stop, a throwing stop can never be retried, and the close in the finally block is harmless after the limit has already closed the dispatcher. A failed start leaves it false, so stop is not called after a failed start, just as today.

I count down instead of up. The field remaining starts at maxSent, and only a true result from filterRow reduces it, so mails that come back with warnings still use up nothing. Since open refuses to start at 0 or below, dispatch only ever works with a positive allowance, and reaching exactly 0 is a sufficient test. For maxSent 1 or more the number and order of mails stay as they are: rows on the outside, templates on the inside, ending right after the mail that uses up the allowance. Both loop conditions check active, which replaces the labelled break.

For the stop I catch Throwable and log a warning with the message in parentheses, the same pattern the start already uses. Whether stop can wait for pending work and be interrupted still has to be checked in SendmailRuntime. In case it can, an InterruptedException restores the thread's interrupt status, so a cancelled run does not lose its signal merely because the exception is now logged.

This has a price I accept knowingly. A stop failure that makes the step fail today becomes a warning, so someone who relied on the failed step as an alarm has to look at the log instead. I think that is the right trade, because the step's stated promise is that rows keep flowing when mail is unavailable. A maxSent of 0 or less also no longer produces the start warning when the server is unreachable, since nothing is started.

I leave exceptions thrown out of filterRow alone. If evaluating a condition fails, that is a fault in the step's configuration and not mail trouble, and hiding it behind a warning per row would be a different decision. Such an exception still leaves run as it does now, only with the queues closed more reliably. Likewise a failing qIn.close() still surfaces; it just no longer prevents qOut.close(). The constructor keeps its signature, so SendmailAlgorithm, which creates this instance with its two queues and the context, needs no change.

Several comments have to move with the code. The file header should state what a limit of 0 or less means and that a stop failure is only logged. The remark about one mail slipping through at 0 becomes false and goes away. The field maxSent deserves a short note on its meaning, and filterRow deserves one too, because the dispatcher relies on its return value for the accounting.

Tests should pin down the limit at its edges: 0 and a negative value send nothing and never start the runtime, 1 sends exactly one mail, and a limit reached in the middle of a batch still forwards that whole batch and the ones after it. A second group should use a runtime whose stop throws, once at the limit and once at the end of input, and check that stop is called only once, that run returns normally and that both queues are closed. A last case lets qIn.close() throw and expects qOut to be closed and the exception to come through. These need a replaceable SendmailRuntime, so some test support is probably necessary first.

@@ -3,8 +3,9 @@
  * against every row, sends a mail for each template whose condition holds, and forwards each batch
  * unchanged to the output queue. Templates are compiled once in the constructor against the input
  * format, and the SMTP settings come from the named server resource. Sending stops once maxSent
- * mails have gone out or if the mail runtime fails to start, but rows keep flowing until the input
- * ends, and both queues are closed at the end.
+ * mails have gone out or if the mail runtime fails to start; a maxSent of 0 or less sends nothing.
+ * Trouble with starting or stopping the mail runtime is only logged: rows keep flowing until the
+ * input ends, and both queues are closed at the end.
  */
 package com.garnolor.dqc.tasks.experimental.sendmail;
 
@@ -31,6 +32,7 @@
     private final IQueueOutputEndpoint qIn;
     private final IQueueInputEndpoint qOut;
     private final IProcessContext pc;
+    // Number of mails that may go out in one run; 0 or less means none.
     private final int maxSent;
     private final MailTemplateRuntime[] runtimes;
     private final SendmailConfig sendmailConfig;
@@ -57,51 +59,24 @@
     
     @Override
     public void run() throws Exception {
-        ILogger logger = pc.getLogger();
-        SendmailRuntime sendmail = new SendmailRuntime(sendmailConfig);
-        boolean sendable = true;
+        MailDispatcher dispatcher = new MailDispatcher(new SendmailRuntime(sendmailConfig), pc.getLogger());
+        dispatcher.open();
         try {
-            // A start failure is only logged; the step still forwards all rows but sends nothing.
-            sendmail.start();
-        } catch (Throwable e) {
-            logger.warn("Sendmail cannot be started (" + e.getMessage() + "), no message will be sent");
-            sendable = false;
-        }
-        try {
-            int count = 0;
             IRecord[] batch;
             while ((batch = qIn.getBatch()) != null) {
-                if (sendable) {
-loop:               for (int i = 0; i < batch.length; i++) {
-                        IRecord row = batch[i];
-                        for (int j = 0; j < runtimes.length; j++) {
-                            if (runtimes[j].filterRow(row, sendmail, logger)) {
-                                count++;
-                                // Only mails sent without warnings count. With maxSent 100, the
-                                // 100th successful send stops the runtime and leaves both loops;
-                                // later batches are forwarded without sending. A maxSent of 0 or
-                                // less still lets one mail out, since the check follows the
-                                // increment.
-                                if (count >= maxSent) {
-                                    sendmail.stop();
-                                    sendable = false;
-                                    break loop;
-                                }
-                            }
-                        }
-                    }
-                }
-                // The whole batch is forwarded, including rows after a break at the limit.
+                dispatcher.dispatch(batch);
+                // The whole batch is forwarded, including rows after the limit was reached.
                 qOut.putBatch(batch);
             }
         } finally {
-            // stop runs here only if it was neither called at the limit nor skipped after a failed
-            // start.
-            if (sendable) {
-                sendmail.stop();
-            }
-            qIn.close();
-            qOut.close();
+            // Does nothing if the limit already ended the sending or if it never began.
+            dispatcher.close();
+            try {
+                qIn.close();
+            } finally {
+                // Closed even if closing the input fails.
+                qOut.close();
+            }
         }
     }
     
@@ -129,6 +104,69 @@
     
     private static String evaluate(ColumnBoundTemplateInstance tpl, IRecord rec) {
         return tpl.evaluate(rec);
+    }
+    
+    /**
+     * Mail side of one run: owns the mail runtime and decides when sending begins and ends. Trouble
+     * with starting or stopping the runtime is logged here and never reaches the row flow.
+     */
+    private class MailDispatcher {
+        private final SendmailRuntime sendmail;
+        private final ILogger logger;
+        private int remaining = maxSent;
+        // True from a successful start until the first attempt to stop.
+        private boolean active = false;
+        
+        private MailDispatcher(SendmailRuntime sendmail, ILogger logger) {
+            this.sendmail = sendmail;
+            this.logger = logger;
+        }
+        
+        private void open() {
+            // Nothing may be sent, so the runtime is not started at all.
+            if (remaining <= 0) {
+                return;
+            }
+            try {
+                sendmail.start();
+                active = true;
+            } catch (Throwable e) {
+                // The step still forwards all rows but sends nothing.
+                logger.warn("Sendmail cannot be started (" + e.getMessage() + "), no message will be sent");
+            }
+        }
+        
+        private void dispatch(IRecord[] batch) {
+            // Both loops end as soon as the limit closes the dispatcher.
+            for (int i = 0; active && i < batch.length; i++) {
+                for (int j = 0; active && j < runtimes.length; j++) {
+                    // Only mails sent without warnings use up the limit. With maxSent 100, the
+                    // 100th successful send stops the runtime.
+                    if (runtimes[j].filterRow(batch[i], sendmail, logger)) {
+                        remaining--;
+                        if (remaining == 0) {
+                            close();
+                        }
+                    }
+                }
+            }
+        }
+        
+        private void close() {
+            if (!active) {
+                return;
+            }
+            // Cleared first, so that a failing stop is not tried again.
+            active = false;
+            try {
+                sendmail.stop();
+            } catch (Throwable e) {
+                if (e instanceof InterruptedException) {
+                    Thread.currentThread().interrupt();
+                }
+                logger.warn("Sendmail cannot be stopped (" + e.getMessage() + ")");
+            }
+        }
     }
     
     /**
@@ -158,6 +196,10 @@
             contentType = "text/" + cfg.getContentType();
         }
         
+        /**
+         * Sends the mail for the row if the condition holds. Returns true only if a mail went out
+         * without warnings, which is what uses up maxSent.
+         */
         private boolean filterRow(IRecord record, SendmailRuntime sendmail, ILogger logger) {
             // Only a Boolean TRUE result sends; false, null or any other value skips this template
             // for the row.
